The feedback type page only works if the server's answer is handled after the list has been set up. If the answer is handled earlier, the success callback touches an adapter that does not exist yet and throws, even though the feedback kinds have already arrived. The user then gets no usable list of kinds and cannot go on to the feedback form. The page should accept the answer at any point after the request is made, before or after the view setup, and show the same kinds in both cases. Rows, texts and taps should stay as they are.

The adapter is a `lateinit var` that only gets its value inside `initView`, while `onSuccess` calls `adapter.notifyDataSetChanged()` without any condition. The callback is therefore correct only if `initView` has already run. Nothing in the callback or in the declaration enforces that order, and the header comment openly admits that a response handled before `initView` would throw. I want to remove that dependency instead of leaving it documented as a trap.

In everyday use the order is probably favourable, because a network answer normally takes longer than setting up the views. That is luck and not a guarantee, though. It depends on the order in which `CommonActivity` calls its hooks and on how quickly the answer is delivered, and neither is something this class controls. A base class that loads data first, or an API replaced by an immediate answer in a test, is enough to hit the bad order.

Take an answer with two kinds that is handled before `initView`. Under the present lines, `types.clear()` and `types.addAll` run, so `types` holds two entries. Reading `adapter` then throws `UninitializedPropertyAccessException`. The data is in place, and the only thing that fails is the redraw request, which has nothing to redraw yet. Where that exception ends up depends on `CommonRetrofitSubscriber`, which I would still have to check, but neither a crash nor a swallowed error is acceptable here. A null body in the same order fails identically, because the list is emptied and the same read follows.

The adapter needs nothing from the view to be constructed. Its `getItemCount` reads `types`, its view holders take their context from `parent`, and its click listener calls `openForm`. So I can build it where it is declared, as a `val`, and leave `initView` with only the list view to configure. With the same early answer, `types` again holds two entries, `notifyDataSetChanged()` finds no observer and does nothing, and the adapter reports two items once the list view uses it. If the answer comes after `initView`, the notification reaches the list view just as it does today.

A smaller remedy would be to test `::adapter.isInitialized` in `onSuccess` and skip the notification when it is false. That works for this one callback, but the half-built state survives and every later use of the adapter has to remember the check. Wrapping the adapter in `by lazy` would also avoid the exception, but it adds deferred construction for an object that is cheap to create and needed every time the page opens. Moving the request to the end of `initView` would tie loading to view setup and blur the purpose of the separate hooks.

Initialisation order inside the class matters now. Kotlin runs property initialisers from top to bottom, so the adapter has to stay below `types`, which it captures. Declaring it in the place of the old `lateinit` property, after `request`, keeps that right. Nothing in the initialiser touches a context, a resource or the intent, all of which would be too early during construction of an activity. Those uses sit inside the adapter's methods and the click listener, which only run once rows are created, bound or tapped.

The row code itself moves without any change in behaviour: the same layout, the same hiding of an empty description and the same call on tap. The screens that open this page through `newInstance` or `newInstance2` pass the same arguments and get the same page. The header comment has to change, since its warning would become false, and a short remark in `onSuccess` should explain why an early notification is harmless.

A test should pin down both orders. Delivering two kinds before `initView` must not throw, and the list must show two rows after layout. Delivering them afterwards must give the same two rows. A null body delivered early should leave an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback kinds the server returns and opens the feedback form for the kind the user
  * taps. initData requests the kinds through FeedbackApi. On success it replaces the shared types
- * list and tells the adapter to redraw. That adapter is lateinit and set in initView, so a
- * response handled before initView would throw. Each row's click calls openForm, which reorders
+ * list and tells the adapter to redraw. That adapter is built with the activity and initView only
+ * attaches it to the list view, so a response may be handled before or after initView. Each row's
+ * click calls openForm, which reorders
  * the brand, model and style strings that newInstance2 stored and passes them, with the source
  * type, to SettingCommitActivity. onDestroy disposes the pending request.
  */
@@ -37,7 +38,29 @@
      * Kept so onDestroy can cancel the load of the kinds.
      */
     private var request: Disposable? = null
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * Built here and not in initView, so the request callback can use it at any time. It reads
+     * types and therefore has to be declared after it.
+     */
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = types.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(DataBindingUtil.inflate<AppVhSelectTypeBinding>(LayoutInflater.from(parent.context),
+                R.layout.app_vh_select_type, parent, false).root) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // onCreateViewHolder inflates each row with DataBindingUtil, so the binding is
+            // looked up again from itemView; a view without a binding is left unbound.
+            val row = DataBindingUtil.getBinding<AppVhSelectTypeBinding>(holder.itemView) ?: return
+            val dto = types[position]
+            row.tvTypeName.text = dto.typeName
+            row.tvTypeDesc.text = dto.desc
+            // The description line is hidden when the kind has none, so such rows are shorter.
+            row.tvTypeDesc.visibility = if (dto.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            row.root.setOnClickListener { openForm(dto) }
+        }
+    }
 
     override fun setContentViewId() = R.layout.activity_feedback_select_type
 
@@ -50,25 +73,7 @@
     }
 
     override fun initView() {
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = types.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(DataBindingUtil.inflate<AppVhSelectTypeBinding>(LayoutInflater.from(parent.context),
-                    R.layout.app_vh_select_type, parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // onCreateViewHolder inflates each row with DataBindingUtil, so the binding is
-                // looked up again from itemView; a view without a binding is left unbound.
-                val row = DataBindingUtil.getBinding<AppVhSelectTypeBinding>(holder.itemView) ?: return
-                val dto = types[position]
-                row.tvTypeName.text = dto.typeName
-                row.tvTypeDesc.text = dto.desc
-                // The description line is hidden when the kind has none, so such rows are shorter.
-                row.tvTypeDesc.visibility = if (dto.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                row.root.setOnClickListener { openForm(dto) }
-            }
-        }
+        // Kinds that arrived before this point are already in types and show on the first layout.
         // The list view must exist in the layout; the !! throws if findViewById finds nothing.
         findViewById<RecyclerView>(R.id.rvFeedbackType)!!.apply {
             layoutManager = LinearLayoutManager(this@SelectTypeActivity)
@@ -84,6 +89,7 @@
                     types.clear()
                     // A null body empties the list rather than keeping the kinds shown before.
                     types.addAll(data ?: emptyList())
+                    // Before initView no list view observes the adapter, so this does nothing then.
                     adapter.notifyDataSetChanged()
                 }
             })
